The forgotten-password tests only follow the happy paths and the checks that stay on the device. When the server refuses something, nothing pins down what the user sees. That covers a wrong SMS code on the phone screen, a rejected new login password, and a wrong login password before the trade reset. A failed code request is covered only in the trade flow, not the login flow. Each of these refusals should show the server's text (or the network-failure text) and keep the user on the current screen with nothing started.

The file drives both forgotten-password flows through the mock server. It queues replies with reply() before the click that sends each request. The header comment names two ways of proving a refusal. A local check is proven by a zero request count. A successful step is proven by the intent that nextStarted returns. There is no third way for a refusal that comes back from the server, and most server refusals go untested.

For the login flow, verifiedPhoneSetsANewLoginPassword answers every request with rstcode 000000. The 3013 reply carries custst C, so the flow always reaches SetLoginPasswordActivity. On that screen only the local all-digit check is tried. phoneAndIdNumberChecks covers the empty and ten-digit phone numbers, and one refusal on ForgetPwdCheckNameActivity where the server's rstmsg appears as a toast. So the phone screen is never tested against a refused code, and the set-password screen is never tested against a refused 2331.

For the trade flow, loginPasswordAndIdentitySetANewTradePassword accepts the 2317 login check with mctcustno C1001. tradePasswordChecksPasswordThenIdentityAgainstTheSession covers only the short and empty password toasts, which never reach the server. A wrong login password, which only the server can judge, has no test. aFailedTradeCodeRequestLetsTheUserAskAgain does cover a 500 on the 3011 request in the trade identity screen. It expects the net_failed toast, tv_sms enabled again and the latest dialog closed. The login flow's phone screen sends the same kind of 3011 request with smsbizcode 009, and nothing checks that it recovers the same way.

I want four new tests, one for each gap, built from the same pieces the file already uses: reply, type, click, sent, idleUntil, nextStarted and the toast shadow. They need one new assertion the file cannot express yet: that no next screen was started. nextStarted probably waits for or fetches a started intent, so a negative check needs something else. Robolectric's Shadows.shadowOf(activity).getNextStartedActivity() returns null when nothing was started. That fits, because the library is already in use, and it needs two imports: assertNull and org.robolectric.Shadows.

The first test covers a wrong code on the phone screen. Two replies are queued: 000000 for the 3011 request and rstcode 100008 with rstmsg 短信验证码错误 for the 3013 check. The test types 13900001111, taps tv_sms, types 000000 and taps btn_next. It waits until the latest toast is that message. Then it expects no started activity, the phone screen not finishing, and a 3013 body carrying authcode=000000. Today the only 3013 reply to the phone screen carries custst C with 000000, so that case is never exercised. With the new test, a regression that moved on to SetLoginPasswordActivity regardless of rstcode would fail on the assertNull line.

The second test covers a rejected new login password. It needs a real intent into SetLoginPasswordActivity, because custid in the 2331 body comes from the phone typed on the first screen through the intent. The existing test points this out. So I drive the whole chain again rather than building the screen from an empty intent. The queue is 000000, then custst C, then rstcode 100010 with rstmsg 密码设置失败. After typing abc123 and tapping btn_login, the test waits for that toast. It expects the screen not to finish, three requests in all, and the third body to carry bizcode=2331 and custid=13900001111. sent() is called three times in order because the mock server hands requests back in arrival order.

The third test covers a wrong login password before the trade reset. It calls logIn(), queues rstcode 100003 with rstmsg 登录密码错误, and types abc123 on ForgetTradePwdLoginActivity. That is the same password that succeeds in the happy path, so the outcome depends only on the server's reply. After tapping btn_login it waits for the toast, checks that ForgetTradeActivity was not started, and checks that the body still carries bizcode=2317 and idno set to the mobile. That last check matches what the happy-path test already expects of the same request, so the two tests agree on the request's shape.

The fourth test mirrors aFailedTradeCodeRequestLetsTheUserAskAgain on the login phone screen. The test types 13900001111, enqueues a bare 500 response and taps tv_sms. It checks that the body carries smsbizcode=009, waits until tv_sms is enabled again, and then makes the same three checks as the trade test: enabled button, net_failed toast, closed dialog. I expect both screens to share the request path, so this should hold. If it does not, the test exposes a real difference the user would feel: a login phone screen stuck with a disabled button after a network error.

I considered one test for a refused 2329 on FirstTradePwdActivity. The last existing test builds that screen without an intent and proves only that a mismatch sends nothing. The success path reaches 2329 only through the intent from the identity screen, which probably tells the screen it is a reset rather than a first set. A test without that intent could end up testing a different request. Driving the whole trade chain again just for that refusal would be long and would mostly repeat the happy path, so I leave it out.

I also thought about folding these cases into the existing tests as extra steps. That would make one failure hide the others, and each existing test already has a clear story. Separate tests with names that say what the user keeps, in the same style as aFailedTradeCodeRequestLetsTheUserAskAgain, read better and fail independently.

There are a few edge cases to watch. The assertNull check must run only after idleUntil has seen the toast. Before that the reply may not have arrived, and a null would prove nothing. For the same reason, assertFalse on isFinishing comes after the wait. In the second test, nextStarted is called on the forget screen before building the set screen, so the later refusal cannot be confused with the earlier successful start. The request count of 3 is read after the toast, when all three requests have certainly been received. In every new test, each queued reply is consumed by exactly one request, so nothing is left over to leak into a following test.

The header comment says local checks are proven by a zero request count. I extend it to say that server refusals are proven by the server's message together with no next screen and the current screen staying open. That keeps the comment true for the whole file. The class Javadoc listing the bizcodes stays correct, since no new request kinds appear. No existing assertion changes, and no helper from elsewhere changes.

@@ -4,7 +4,8 @@
  * extras pass along the chain as in the app. The trade-password tests first fill the session
  * through logIn(). The identity screen compares typed values with that session, and the final
  * reset uses the session's customer number and key. Local checks are proven by a zero request
- * count.
+ * count. Refusals from the server are proven by the server's message being shown while no next
+ * screen starts and the current screen stays open.
  */
 package com.talvenix.xzg.ui.user.account;
 
@@ -12,6 +13,7 @@
 import static com.talvenix.xzg.ui.user.account.RegisterLoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -72,6 +75,53 @@
         String body = server.takeRequest().getBody().readUtf8();
         // custid carries the phone typed on the first screen, which reaches this screen only
         // through the intent.
+        assertTrue(body, body.contains("bizcode=2331") && body.contains("custid=13900001111"));
+    }
+
+    @Test
+    public void aRejectedLoginCodeKeepsThePhoneScreen() throws Exception {
+        // The code request is accepted, then the code check is refused with a server message.
+        reply("{\"rstcode\":\"000000\",\"rstmsg\":\"\"}");
+        reply("{\"rstcode\":\"100008\",\"rstmsg\":\"短信验证码错误\"}");
+        Activity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.et_number, "13900001111");
+        click(forget, R.id.tv_sms);
+        assertTrue(sent().contains("smsbizcode=009"));
+        type(forget, R.id.et_number_sms, "000000");
+        click(forget, R.id.btn_next);
+        idleUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no next screen and the phone screen stays open for another try.
+        assertNull(Shadows.shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
+        String verify = sent();
+        assertTrue(verify, verify.contains("bizcode=3013") && verify.contains("authcode=000000"));
+    }
+
+    @Test
+    public void aRefusedNewLoginPasswordKeepsTheScreenOpen() throws Exception {
+        // Code request and check succeed; the password set is refused with a server message.
+        reply("{\"rstcode\":\"000000\",\"rstmsg\":\"\"}");
+        reply("{\"rstcode\":\"000000\",\"rstmsg\":\"\",\"custst\":\"C\"}");
+        reply("{\"rstcode\":\"100010\",\"rstmsg\":\"密码设置失败\"}");
+        Activity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.et_number, "13900001111");
+        click(forget, R.id.tv_sms);
+        type(forget, R.id.et_number_sms, "123456");
+        click(forget, R.id.btn_next);
+        Intent next = nextStarted(forget);
+
+        Activity set = Robolectric.buildActivity(SetLoginPasswordActivity.class, next).setup().get();
+        type(set, R.id.et_number_password, "abc123");
+        click(set, R.id.btn_login);
+        idleUntil(() -> "密码设置失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("密码设置失败", ShadowToast.getTextOfLatestToast());
+        // The screen stays open so another password can be tried.
+        assertFalse(set.isFinishing());
+        assertEquals(3, server.getRequestCount());
+        sent();
+        sent();
+        String body = sent();
         assertTrue(body, body.contains("bizcode=2331") && body.contains("custid=13900001111"));
     }
 
@@ -174,6 +224,22 @@
     }
 
     @Test
+    public void aWrongLoginPasswordStopsTheTradeReset() throws Exception {
+        logIn();
+        // The same password as the successful flow, so only the server's answer decides.
+        reply("{\"rstcode\":\"100003\",\"rstmsg\":\"登录密码错误\"}");
+        Activity check = Robolectric.buildActivity(ForgetTradePwdLoginActivity.class).setup().get();
+        type(check, R.id.et_number_password, "abc123");
+        click(check, R.id.btn_login);
+        idleUntil(() -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("登录密码错误", ShadowToast.getTextOfLatestToast());
+        // The identity screen is not started after a refused login password.
+        assertNull(Shadows.shadowOf(check).getNextStartedActivity());
+        String login = sent();
+        assertTrue(login, login.contains("bizcode=2317") && login.contains("idno=" + MOBILE));
+    }
+
+    @Test
     public void aFailedTradeCodeRequestLetsTheUserAskAgain() throws Exception {
         logIn();
         Activity identity = Robolectric.buildActivity(ForgetTradeActivity.class).setup().get();
@@ -192,6 +258,20 @@
     }
 
     @Test
+    public void aFailedLoginCodeRequestLetsTheUserAskAgain() throws Exception {
+        Activity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.et_number, "13900001111");
+        // The phone screen of the login flow recovers from a 500 the same way as the trade flow.
+        server.enqueue(new okhttp3.mockwebserver.MockResponse().setResponseCode(500));
+        click(forget, R.id.tv_sms);
+        assertTrue(sent().contains("smsbizcode=009"));
+        idleUntil(() -> forget.findViewById(R.id.tv_sms).isEnabled());
+        assertTrue(forget.findViewById(R.id.tv_sms).isEnabled());
+        assertEquals(forget.getString(R.string.net_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void tradePasswordChecksPasswordThenIdentityAgainstTheSession() throws Exception {
         logIn();
         Activity check = Robolectric.buildActivity(ForgetTradePwdLoginActivity.class).setup().get();
